Once a change of value is finished, the holder has no trace of the state it left, so an editor cannot offer back and forward through earlier selections without keeping its own copy.

Let an owner opt in to a bounded history, so users can step back and forward with both value and extra restored. Each step must be vetoable like any change and report whether it happened. A refused or failed step loses nothing; a new selection drops the forward states. The empty start is not a destination. The history can be cleared. Without opting in, nothing changes.

The holder knows about the past only for the length of one change. applyValue copies value and extra into previousValue and previousExtra, offers the new pair to the chain, stores it if it is let through, and then sets the previous fields to the current state again. The comment on those fields says the same. That is right for a listener comparing old and new in the middle of a change, but once the call returns the state that was left is gone.

Take three calls: setValue("A", 1), setValue("B", 2), setValue("C", 3). Under the present lines the holder ends with "C" and 3, and the previous fields also read "C" and 3. Nothing in it can say that "B" with 2 came before. An editor that wants a back button has to record every pair itself, and it has to guess which requests were vetoed, because setValue returns nothing.

I could keep the previous fields alive after the change instead of resetting them. That gives only one step back, and it breaks their documented meaning. They are also read from outside: the panel builder uses getPreviousValue, getPreviousExtra and isChanging to decide what moved. So those fields keep their role, and the history lives beside them.

The history belongs in this class rather than in a listener because only applyValue knows all three facts that matter: whether the chain accepted, which pair was replaced, and whether a runtime exception undid everything. A listener called by fire would not learn about a later failure in owner.fireChanged, and its record would then disagree with the value that the catch block puts back.

I model it as a small immutable object with the current entry, the earlier entries and the later ones, where the nearest entry is last in both lists. Every operation builds a new object. Immutability pays off in the catch block: restoring the history is one assignment from a local taken at the start, just as oldValue and oldExtra are handled. With mutable stacks I would have to undo a push, a trim and a cleared forward list separately.

applyValue keeps its three-argument form for its callers in the class, and that form now only works out the next history and hands it to an overload taking that history and the forced flag. The overload reads the new value and extra from the entry and then runs the same sequence as before. Going back and going forward use the same overload with forced false, so the chain gets its say and the owner is told after the attempt, accepted or not. The overload returns the chain's verdict, which lets a caller tell a refused step from a completed one.

The moment of storing matters. I replace the history together with the value, before listener.fire and well before owner.fireChanged. A listener or an owner that refreshes its back and forward buttons on notification therefore sees the answer for the new state. If I recorded only after the notifications, the buttons would always lag one change behind.

With the limit set to 10, the same three calls leave "A" with 1 and "B" with 2 as earlier entries. Going back offers the pair "B" and 2, stores it, and leaves "C" with 3 as the one later entry. Going forward returns to "C" and 3. If the user instead picks "D" after going back, the earlier entries are "A" and "B" and the later list is empty, which is how people expect navigation to behave.

The default limit is zero, because entries hold strong references to values and extras, and existing holders should not start keeping objects alive that they release today. With zero, every stored history is trimmed to its current entry alone, so there is nowhere to go and both queries answer false. With a limit of 2, moving through "A", "B", "C" and "D" leaves "B" and "C" behind; the farthest entry is the one dropped. A negative limit has no meaning, so it gets an IllegalArgumentException. Lowering the limit trims at once, and there is a separate way to clear, for an owner whose old selections no longer make sense.

The start needs care. The constructor never sets value, so a fresh holder has null for both value and extra. If the first change recorded that, the first back step would offer an empty pair nobody ever chose. The current entry is therefore null until a change goes through, and the first visit starts the history without an earlier entry. A deliberate setValue(null) after that is a real state and is kept, since clearing a selection is something a caller may want to step back over.

Asking again for the state already in place must not create a step. setValue returns early when both value and extra match, but a boolean state is applied without that check. So the history compares value and extra itself, using Strings.equal as setValue does, and on a match it keeps both lists. The same value with a different extra is a different state and is recorded. That matters because option items pass an argument along with the value, and going back should restore that argument too.

Listeners may change the holder while a change is running. If one does so from fire, the outer state is already stored, so the inner change records it normally, and a later exception in the outer call restores value and history to the same earlier point. If one does so while the chain is still deciding, the outer change stores the history it worked out beforehand, and the intermediate state is simply not a stop. In both cases the history's current entry agrees with the value. The limit is applied at storing time, and again when restoring, so a limit lowered by a listener holds either way.

Going back with nothing earlier returns false without asking the chain or telling the owner, since there is no pair to offer. Setting the limit or clearing does not tell the owner either: the value has not changed, and whoever makes that call can refresh its own buttons. I also do not check isEditable when stepping, because applyValue does not check it for ordinary changes.

Tests should pin the sequence above with extras included, the forward list being dropped by a new choice, and trimming at a small limit. A refusing chain should leave the value and both directions as they were, with the step reporting false and the owner still told. An owner that throws from fireChanged should find value, extra and history all back at the old state. Finally, a holder whose limit was never set should report no steps in either direction after any number of changes, and a first selection should leave nothing to go back to.

@@ -3,8 +3,9 @@
  * listeners as a pair of the new value and extra and applied only if the chain lets it through,
  * unless forced. A boolean state maps to the onValue or offValue given at construction. The owner
  * is told after every attempt, accepted or vetoed, and a runtime exception from the chain puts the
- * value, extra and previous fields back before it is rethrown. Many public methods are aliases of
- * setValue, setState and the getters.
+ * value, extra, previous fields and history back before it is rethrown. On request the states left
+ * behind are kept as well, and going back or forward to one of them is offered to the chain like
+ * any other change. Many public methods are aliases of setValue, setState and the getters.
  */
 package com.misalia.app.uimodel.editor;
 
@@ -14,6 +15,10 @@
 import com.misalia.basis.util.codec.Pair;
 import com.misalia.basis.util.text.Strings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class StateHolder<S> implements com.misalia.app.uimodel.state.ViewHolder<S> {
 
     private final PropertyOwner owner;
@@ -38,6 +43,10 @@
      * told.
      */
     private boolean changing;
+
+    /** How many left states are kept in each direction; zero, the default, keeps none. */
+    private int historyLimit;
+    private History<S> history = History.startingAt(null);
 
     public StateHolder(PropertyOwner owner, VetoChain listener, S offValue, S onValue) {
         this.owner = owner;
@@ -131,8 +140,16 @@
     }
 
     private void applyValue(S newValue, Object extra, boolean forced) {
+        applyValue(history.visit(newValue, extra), forced);
+    }
+
+    /** Moves to the current entry of next; returns whether the change went through. */
+    private boolean applyValue(History<S> next, boolean forced) {
+        S newValue = next.current.value;
+        Object extra = next.current.extra;
         S oldValue = this.value;
         Object oldExtra = this.extra;
+        History<S> oldHistory = history;
 
         previousValue = value;
         previousExtra = this.extra;
@@ -140,7 +157,11 @@
         try {
             // forced skips the veto, but the chain's listeners still get fire once the value is
             // stored.
-            if (forced || listener.tryProceed(new Pair(newValue, extra))) {
+            boolean accepted = forced || listener.tryProceed(new Pair(newValue, extra));
+            if (accepted) {
+                // Stored together with the value, so the listeners and the owner already see
+                // whether they can go back or forward from the new state.
+                history = next.trim(historyLimit);
                 this.value = newValue;
                 this.extra = extra;
                 listener.fire();
@@ -153,8 +174,10 @@
             changing = false;
             // The owner is told even when the chain vetoed the change.
             owner.fireChanged();
+            return accepted;
         } catch (RuntimeException e) {
             // restore the state from before the change
+            history = oldHistory.trim(historyLimit);
             value = oldValue;
             this.extra = oldExtra;
             previousValue = oldValue;
@@ -175,6 +198,46 @@
         return Strings.differ(previousValue, getValue());
     }
 
+    /**
+     * Sets how many left states are kept in each direction for goBack and goForward. Zero keeps
+     * none. States beyond the new limit are dropped at once, the farthest first; the owner is not
+     * told.
+     */
+    public final void setHistoryLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Negative history limit: " + limit);
+        }
+
+        historyLimit = limit;
+        history = history.trim(limit);
+    }
+
+    /** Forgets all states to go back or forward to; the current one stays. */
+    public final void clearHistory() {
+        history = history.trim(0);
+    }
+
+    public final boolean canGoBack() {
+        return !history.earlier.isEmpty();
+    }
+
+    public final boolean canGoForward() {
+        return !history.later.isEmpty();
+    }
+
+    /**
+     * Returns to the value and extra held before the current ones, if the chain lets it through.
+     * Returns false when it does not, or when there is nothing to go back to.
+     */
+    public final boolean goBack() {
+        return canGoBack() && applyValue(history.back(), false);
+    }
+
+    /** Undoes the last goBack, under the same conditions. */
+    public final boolean goForward() {
+        return canGoForward() && applyValue(history.forward(), false);
+    }
+
     public void addListener(Vetoable handler) {
         listener.addListener(handler);
     }
@@ -223,4 +286,76 @@
     public final void select(S newValue, Object extra) {
         setValue(newValue, extra);
     }
+
+    /** A value with its extra, as held at one time. */
+    private static final class Entry<S> {
+        private final S value;
+        private final Object extra;
+
+        Entry(S value, Object extra) {
+            this.value = value;
+            this.extra = extra;
+        }
+    }
+
+    /**
+     * The current state between the earlier and the later ones. It is never modified, only
+     * replaced, so a failed change can simply put the old one back.
+     */
+    private static final class History<S> {
+        /** Null until the first change goes through. */
+        private final Entry<S> current;
+        /** In both lists the entry nearest to the current one is the last. */
+        private final List<Entry<S>> earlier;
+        private final List<Entry<S>> later;
+
+        History(Entry<S> current, List<Entry<S>> earlier, List<Entry<S>> later) {
+            this.current = current;
+            this.earlier = earlier;
+            this.later = later;
+        }
+
+        static <S> History<S> startingAt(Entry<S> current) {
+            return new History<>(current, Collections.emptyList(), Collections.emptyList());
+        }
+
+        History<S> visit(S value, Object extra) {
+            Entry<S> next = new Entry<>(value, extra);
+            if (current == null) {
+                return startingAt(next);
+            }
+
+            // The same state again is no step of its own.
+            if (Strings.equal(current.value, value) && Strings.equal(current.extra, extra)) {
+                return new History<>(next, earlier, later);
+            }
+            return new History<>(next, plus(earlier, current), Collections.emptyList());
+        }
+
+        History<S> back() {
+            int last = earlier.size() - 1;
+            return new History<>(earlier.get(last), earlier.subList(0, last), plus(later, current));
+        }
+
+        History<S> forward() {
+            int last = later.size() - 1;
+            return new History<>(later.get(last), plus(earlier, current), later.subList(0, last));
+        }
+
+        History<S> trim(int limit) {
+            return new History<>(current, nearest(earlier, limit), nearest(later, limit));
+        }
+
+        private static <T> List<T> plus(List<T> entries, T entry) {
+            List<T> result = new ArrayList<>(entries);
+            result.add(entry);
+            return result;
+        }
+
+        /** Copies, so that dropped entries are not held through a sublist. */
+        private static <T> List<T> nearest(List<T> entries, int limit) {
+            int size = entries.size();
+            return new ArrayList<>(entries.subList(Math.max(0, size - limit), size));
+        }
+    }
 }
